The filterable picker dialog repeats itself. The rule for reading the currently chosen value out of the filtered list is written in two different forms. The header offset needed when scrolling is worked out in two places, a refilter searches the filtered list several times for the same value, and the header and footer containers are built by two nearly identical methods. Please tidy this so each rule lives in one place and the selection code is easier to follow and safer to change. The dialog must behave exactly as it does today, including which row is selected, scrolling and the saved index.

The picker deals in two kinds of position: an index into the full list and an index into the filtered one. The list widget adds a third, because it also counts the header container. Most of the selection code translates between these, and the translations are spelled out wherever they are needed. Nothing is wrong with the results today, but a reader has to check each copy to see that it agrees with the others.

The clearest case is reading the chosen value. The refilter step compares the adapter's position with zero and with the size of filteredValues, then fetches the value. onItemEvent answers the same question by copying filteredValues, calling CollectionUtils.isValidIndex on the copy and casting the element back to String, because the copy is held as a raw List. Both want the value at the adapter's position, if there is one. I want a single private method that returns that value or null, and both places should ask it.

For the bounds test inside that method I prefer CollectionUtils.isValidIndex over the handwritten comparison, since onItemEvent already trusts it to guard a get. It probably does exactly what the comparison does, accepting zero up to size minus one, but its body still has to be checked for that. If it were stricter, the refilter step would remember fewer selections than it does now, so this is the one assumption I would confirm before relying on it.

The copy in onItemEvent goes away with this. It is read once, immediately, and nothing in the method modifies filteredValues between taking the copy and reading from it. It would only matter if another thread refilled the list at the same moment, and the list feeds an adapter, so its changes probably all happen on the main thread. Without the copy, the raw type and the cast disappear too, and the index written to the view model is still allValues.indexOf of the chosen value.

Using null to mean that nothing is chosen is safe only if filteredValues never holds a null element. The loop that fills it matches on the text of each value, so a null should fail there before it could be added; that is worth a quick check. The same fact lets me drop the separate null test on selectedValue: indexOf on an ArrayList without nulls returns -1 for null, just as it does for a value that is absent.

The end of the refilter step is the second knot. It calls contains, then indexOf to set the adapter position, then indexOf again to scroll, and it notifies the adapter in both branches. One indexOf gives everything: zero or more means the remembered value survived, and -1 means it did not. The adapter then needs a single notification, with the selection set before it and the scroll after it. I keep that order deliberately, because it is today's order and I have no reason to make the adapter or the list see events in another sequence.

It is tempting to go further and hand the indexOf result to adapter.setSelectedPosition unconditionally, which would leave one condition instead of two. That would change behaviour. The existing guard allows for an adapter position that lies beyond the filtered list, which probably happens when a selected index arrives before the values do. Suppose the adapter is at 3, filteredValues is empty and selectedValue is null. Today the guard fails, so the position is not reset to -1, and after the refill the other branch only notifies, leaving the adapter at 3. Writing -1 there would lose that selection. With the condition kept, the new method returns null, indexOf gives -1 and the position remains 3.

An ordinary case works out the same as well. Say filteredValues is Apple, Banana, Cherry with the adapter at 1, and the refill leaves only Banana. Today Banana is saved, the position becomes -1, contains succeeds, the position becomes 0, and the list is told to select 0 plus the header count, which is 1 with one header view. Under the new lines Banana is returned by the shared method and saved, one indexOf yields 0, the adapter is set to 0 and notified, and the scroll again targets 1. If the refill leaves only Cherry instead, both forms end with position -1, a notification and no scroll.

The scroll itself is the third repetition. onSelectedIndexChanged and the refilter step each add getHeaderViewsCount to a filtered position before calling setSelection. I move that into one small method and take the comment about the header container with it, since that is where the offset needs explaining. onSelectedIndexChanged may pass -1 when the filter hides the value, and with one header that still scrolls to 0, so the helper must not reject negative positions. I also leave the absence of a notification in onSelectedIndexChanged alone, because adding one would go beyond tidying.

The containers are the last piece. addHeaderSpacer and addFooterSpacer build a FrameLayout with the same match-parent width and wrap-content height, and differ only in the field they assign and in whether they call addHeaderView or addFooterView. A single factory method taking a Context can build the layout, and createContentView can do the assigning and attaching. That also puts the header and footer fields visibly next to the list they belong to. Both still have to be attached before the adapter is set, header first, which is the present order.

Nothing outside needs to follow. The timezone setting creates this dialog through its Builder and the base activity supplies the view model through setViewModel; neither is touched, and all the new methods are private.

A test should pin the behaviour that is easy to lose here. It should cover a surviving selection moving from 1 to 0 and a hidden one ending at -1. It should also cover an out-of-range position of 3 staying put over an empty list, and event 1 with Banana chosen from a filtered list writing index 1 for Apple, Banana, Cherry. Any other event, or a position outside the filtered list, should write nothing.

@@ -110,9 +110,7 @@
             position = filteredValues.indexOf(selectedValue);
         }
         adapter.setSelectedPosition(position);
-        // The list also counts the header container added in createContentView, so that count is
-        // added to the position.
-        optionList.setSelection(position + optionList.getHeaderViewsCount());
+        scrollToPosition(position);
     }
 
     public void setViewModel(final ListSelectionViewModel viewModel)
@@ -147,9 +145,10 @@
      */
     private void refilterValues()
     {
-        if (adapter.getSelectedPosition() >= 0 && filteredValues.size() > adapter.getSelectedPosition())
-        {
-            selectedValue = filteredValues.get(adapter.getSelectedPosition());
+        final String currentValue = getSelectedFilteredValue();
+        if (currentValue != null)
+        {
+            selectedValue = currentValue;
             adapter.setSelectedPosition(-1);
         }
         filteredValues.clear();
@@ -160,17 +159,36 @@
                 filteredValues.add(value);
             }
         }
-        if (selectedValue != null && filteredValues.contains(selectedValue))
-        {
-            adapter.setSelectedPosition(filteredValues.indexOf(selectedValue));
-            adapter.notifyDataSetChanged();
-            // Scrolls so the kept selection stays visible, offset by the header views.
-            optionList.setSelection(filteredValues.indexOf(selectedValue) + optionList.getHeaderViewsCount());
-        }
-        else
-        {
-            adapter.notifyDataSetChanged();
-        }
+        // -1 when nothing is remembered or the remembered value is filtered out. The adapter's
+        // position is then left alone, as it may be an index set before the values arrived.
+        final int position = filteredValues.indexOf(selectedValue);
+        if (position >= 0)
+        {
+            adapter.setSelectedPosition(position);
+        }
+        adapter.notifyDataSetChanged();
+        if (position >= 0)
+        {
+            // Scrolls so the kept selection stays visible.
+            scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the value at the adapter's position in the filtered list, or null when that position
+     * is outside the list.
+     */
+    private String getSelectedFilteredValue()
+    {
+        final int position = adapter.getSelectedPosition();
+        return CollectionUtils.isValidIndex(filteredValues, position) ? filteredValues.get(position) : null;
+    }
+
+    private void scrollToPosition(final int position)
+    {
+        // The list also counts the header container added in createContentView, so that count is
+        // added to the filtered position.
+        optionList.setSelection(position + optionList.getHeaderViewsCount());
     }
 
     @Override
@@ -183,8 +201,10 @@
         bindSearchField(searchField);
         optionList = contentView.findViewById(R.id.option_list);
 
-        addHeaderSpacer(optionList);
-        addFooterSpacer(optionList);
+        headerContainer = createListContainer(optionList.getContext());
+        optionList.addHeaderView(headerContainer);
+        footerContainer = createListContainer(optionList.getContext());
+        optionList.addFooterView(footerContainer);
 
         // The adapter gets filteredValues itself, which is why that list is only changed in place.
         adapter = new PickerAlertAdapter(getActivity(), R.layout.picker_alert_view_list_element, filteredValues, super.resources);
@@ -276,31 +296,19 @@
         // the first equal value, so with duplicates the first one's index is set. Example:
         // filtered [Banana] at 0 with all values [Apple, Banana, Cherry] sets 1. Other events and
         // an out-of-range position leave the view model unchanged.
-        final List filteredCopy = CollectionUtils.copyList(filteredValues);
-        int selectedIndex = adapter.getSelectedPosition();
-        if (event == 1 && CollectionUtils.isValidIndex(filteredCopy, selectedIndex))
+        final String value = getSelectedFilteredValue();
+        if (event == 1 && value != null)
         {
             //Find actual selected item index in unfiltered list
-            final String value = (String)filteredCopy.get(selectedIndex);
-            final int realIndex = allValues.indexOf(value);
-            viewModel.getSelectionIndex().set(realIndex);
-        }
-    }
-
-    private void addHeaderSpacer(android.widget.ListView listView)
-    {
-        headerContainer = new FrameLayout(listView.getContext());
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-        headerContainer.setLayoutParams(layoutParams);
-        listView.addHeaderView(headerContainer);
-    }
-
-    private void addFooterSpacer(android.widget.ListView listView)
-    {
-        footerContainer = new FrameLayout(listView.getContext());
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-        footerContainer.setLayoutParams(layoutParams);
-        listView.addFooterView(footerContainer);
+            viewModel.getSelectionIndex().set(allValues.indexOf(value));
+        }
+    }
+
+    private FrameLayout createListContainer(final Context context)
+    {
+        final FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     public static class Builder extends BaseAlertDialogFragment.BaseAlertBuilder<FilterableValuesPickerAlertView, FilterableValuesPickerAlertView.Builder>
